A vibe segment cannot be drawn when the durations it works with make no sense. If the first renderer of the segment's mode reports a duration of zero, asking for the top or bottom renderers fails with an ArithmeticException. If either the renderer's or the segment's duration is negative, the result is a single meaningless leftover entry. One odd mode or length should not break the drawing of a whole vibe. In all these cases both sides should give an empty list, so the segment draws nothing. Segments with ordinary durations, including a length of zero, must keep the entries they get today.

Both renderer methods take the mode's first renderer and divide mDurationMillis by that renderer's getDurationMillis() to find how many full copies fit. Nothing looks at the divisor first. The comment in the bottom method even admits that a zero renderer duration would throw ArithmeticException. The top method does the same division with no remark at all, so the failure is known on one side and silent on the other.

Negative values do not throw, but they give nonsense. With a segment of -2500 ms and a renderer of 1000 ms, the division gives -2, the loop never runs, and the list holds only the end entry with remainder -500. With 2500 ms over a renderer of -1000 ms the count is again -2, and the end entry carries remainder 500, so a 2500 ms segment is represented by one 500 ms leftover. Neither list describes the segment, and whoever draws it has no sign that anything is wrong.

The answer for these cases should be an empty list. Both methods already have an early exit, just ahead of the line that picks the renderer, that returns a new ArrayList, so an empty result is something their callers probably cope with already. That still deserves a check wherever the lists are consumed, since a caller that takes the first element blindly would fail there instead. For a zero renderer duration it replaces a certain exception, so nothing that works now can depend on the old outcome.

I considered giving a renderer of zero duration one entry whose remainder is the whole segment length, which would keep a still picture on screen. That relies on how SegmentRenderer treats a remainder larger than its renderer's own duration, and I would have to check that before trusting it. Catching ArithmeticException is no better: it covers only the zero divisor and lets the negative cases through. A plain test of the two durations before dividing covers them all and says what it means.

The calculation exists twice, with the same loop and the same end entry, differing only in which renderer list it starts from. Adding the same test to both copies would leave two places to keep in step, and the missing remark in the top method shows how easily they drift. I therefore move the calculation into one private method, repeatToFillDuration, which takes the chosen renderer, and both public methods hand it their first one. It reads the renderer's duration once into a local, so the value that passes the test is also the one used for the division and for the remainder.

The bounds need care. A renderer duration must be strictly positive, so zero and below are refused. For the segment only values below zero are refused: a segment of 0 ms over a 1000 ms renderer gives one end entry with remainder 0 today, and it keeps giving that. The end entry on an even division also stays, so 2000 ms over 1000 ms is still two full entries and one with remainder 0. Dropping that entry might be tidy, but it is a separate question and would alter lists that work now.

In numbers, a 5000 ms segment whose mode has a first renderer of 0 ms throws today and returns an empty list afterwards. The -2500 ms segment over 1000 ms goes from one entry with remainder -500 to an empty list. An ordinary 2500 ms segment over 1000 ms gives two full entries and one with remainder 500 both before and after. The vibe modification fragment builds its segments with 5000 ms, so the segment length it supplies is always on the accepted side; only the mode it passes could bring in a bad renderer.

Tests should run each case through both the top and the bottom method, with a stub mode whose renderer duration can be set: zero, negative, and a negative segment length, each expecting an empty list. Beside them, 2500, 2000 and 0 ms over 1000 ms should pin the entry count and the last remainder. A mode with a good top renderer and a zero-length bottom one is worth a case too, because each side must be judged on its own. The description at the head of the class says the renderer methods fill the duration, so it needs to mention the empty result as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed step of a custom vibe: a duration wrapped around a mode command, an
  * optional stream, and two starting intensities. Most VibeCommand methods pass through to the
- * mode, while the renderer methods repeat the mode's first renderer to fill the duration. A
+ * mode, while the renderer methods repeat the mode's first renderer to fill the duration, or
+ * return an empty list when the durations leave nothing that can be repeated. A
  * non-empty stream takes priority over any given mode and is turned into a StreamVibeCommand. For
  * Parcel and Java serialization the mode is written as its command id and rebuilt through
  * VibeCommandFactory.
@@ -74,10 +75,23 @@
             return new ArrayList<>();
         }
 
-        Renderer renderer = mMode.getBottomRenderer().get(0);
-        // Only the mode's first renderer is used; a zero renderer duration would throw
-        // ArithmeticException here.
-        int numberOfSegments = mDurationMillis / renderer.getDurationMillis();
+        // Only the mode's first renderer is used.
+        return repeatToFillDuration(mMode.getBottomRenderer().get(0));
+    }
+
+    /**
+     * Repeats the given renderer until the segment's duration is covered. The list is empty when
+     * the renderer's duration is zero or negative, or when the segment's duration is negative.
+     */
+    private List<SegmentRenderer> repeatToFillDuration(Renderer renderer) {
+        int rendererDuration = renderer.getDurationMillis();
+        // A renderer that takes no time can never fill the segment, and a negative segment has no
+        // time to fill. A segment of 0 ms is still accepted and gets only the partial renderer.
+        if (rendererDuration <= 0 || mDurationMillis < 0) {
+            return new ArrayList<>();
+        }
+
+        int numberOfSegments = mDurationMillis / rendererDuration;
         List<SegmentRenderer> segmentRenderers = new ArrayList<>();
 
         for (int i = 0; i < numberOfSegments; ++i) {
@@ -89,7 +103,7 @@
         // over a 1000 ms renderer gives two full entries plus one with remainder 500, and 2000 ms
         // gives two plus one with remainder 0.
         SegmentRenderer endRenderer = new SegmentRenderer(renderer);
-        endRenderer.remainder = mDurationMillis % renderer.getDurationMillis();
+        endRenderer.remainder = mDurationMillis % rendererDuration;
         segmentRenderers.add(endRenderer);
 
         return segmentRenderers;
@@ -277,20 +291,7 @@
         }
 
         // Builds the same run as getBottomRenderer, but from the mode's first top renderer.
-        Renderer renderer = mMode.getTopRenderer().get(0);
-        int numberOfSegments = mDurationMillis / renderer.getDurationMillis();
-        List<SegmentRenderer> segmentRenderers = new ArrayList<>();
-
-        for (int i = 0; i < numberOfSegments; ++i) {
-            SegmentRenderer current = new SegmentRenderer(renderer);
-            segmentRenderers.add(current);
-        }
-
-        SegmentRenderer endRenderer = new SegmentRenderer(renderer);
-        endRenderer.remainder = mDurationMillis % renderer.getDurationMillis();
-        segmentRenderers.add(endRenderer);
-
-        return segmentRenderers;
+        return repeatToFillDuration(mMode.getTopRenderer().get(0));
     }
 
     @Override
